The key for an ad hoc subprocess is built from company, parent instance, parent state sequence and the subprocess's own instance id, but the class offers nothing that works with that structure. Keys cannot be sorted: putting them in a sorted set or map, or sorting a list of them, fails at runtime. There is also no direct way to ask whether a key belongs to a given parent process state, or whether two keys come from the same one. Callers have to compare three fields by hand. Please give keys a natural ordering and a simple parent-state check.

The class is an embeddable composite key with four primitive fields: a long companyId and the ints parentProcessInstanceId, parentProcessStateSequence and processInstanceId. It implements only Serializable and Cloneable. It has accessors, an equals that compares all four fields, a hashCode that sums them, a toString and a clone. Nothing in it reflects the fact that the first three fields together identify a parent process state and the fourth numbers one subprocess under that state.

Two gaps follow from that. First, there is no ordering. Because the class does not implement Comparable, Collections.sort on a list of keys throws ClassCastException, and so does the first put into a TreeMap built without a comparator. Anyone who wants the subprocesses of a process listed in a stable order has to write a comparator somewhere else. Each such comparator may choose its own field order.

Second, there is no parent-state query. To decide whether a key was spawned from a particular parent state, a caller reads three getters and compares them. The same applies to checking whether two keys are siblings. That logic belongs to the key, because the key is what defines which columns make up the parent.

For the ordering I implement Comparable<WorkflowAdHocProcessPK>. The field order is company, parent instance, parent state sequence, then the subprocess's own instance id. That is the declaration order, and it nests from widest to narrowest, so all keys of one parent state end up next to each other in ascending order of processInstanceId.

I considered a static Comparator instead. A natural ordering is the better fit because there is only one sensible order for this key. A natural ordering also lets sorted collections work without any extra setup.

I keep compareTo consistent with equals. Both look at exactly the same four fields, so compareTo returns 0 exactly when equals returns true. A TreeSet and a HashSet of these keys therefore agree on which keys are duplicates.

I avoid subtraction in compareTo. Subtracting ints can overflow, and subtracting longs and then narrowing the result to int can flip the sign. Each field is compared with a plain less-than and mapped to -1 or 1. That also keeps the code independent of helper methods whose availability depends on the Java level. A null argument leads to a NullPointerException on the first field access, which is what the Comparable contract expects.

An example. Take A = (1, 10, 2, 11), B = (1, 10, 2, 12), C = (1, 10, 3, 5) and D = (1, 11, 2, 10). Under the present lines, sorting a list of them throws ClassCastException. Their hash codes are 24, 25, 19 and 24. A and D share a hash only because the hash is a plain sum, as the existing comment already notes. Under the new lines the sorted order is A, B, C, D. A and B differ only in their own instance id. C has a higher state sequence under the same parent instance. D has a higher parent instance. A.compareTo(D) is -1, even though both hash to 24.

For the parent-state check I add two methods. isSubprocessOf takes the three parent coordinates in their field types, long, int and int, and returns true when all three match. The own instance id plays no part. sharesParentStateWith takes another key and delegates to isSubprocessOf with that key's parent coordinates. With the keys above, A.isSubprocessOf(1, 10, 2) is true, C.isSubprocessOf(1, 10, 2) is false, A.sharesParentStateWith(B) is true and A.sharesParentStateWith(D) is false. A key shares its parent state with itself.

A null argument to sharesParentStateWith returns false rather than throwing. A missing key has no parent state, so "not the same parent state" is the honest answer. A query method that throws would be awkward in filters. compareTo keeps its NullPointerException, since that is what the Comparable contract prescribes.

Some things stay exactly as they are. equals, hashCode, toString and clone are untouched, and so are the column mappings and the constructors. Existing callers keep working: the business interface that uses this class as its key type, and the entity that holds a key, hashes it, compares it and clones it. Adding an interface and public methods shifts the default serialization identifier, because the class declares none. The key is probably persisted through its mapped columns rather than as a Java-serialized object, but that is worth checking. The header comment gets a sentence about the ordering and the parent-state check, so it keeps describing the class fully.

A test should sort the four keys above and expect A, B, C, D. It should check that compareTo returns 0 for two keys built with equal values and that it is antisymmetric for A and D. It should cover a company id beyond the int range, such as 4294967297 against 1, to show the long comparison is not narrowed. It should check isSubprocessOf and sharesParentStateWith for matching, mismatching and null inputs, and that a TreeSet holding A and a freshly built equal key has size one.

@@ -3,6 +3,9 @@
  * parent state sequence and the subprocess's own instance id. All four columns are non-null and
  * all four take part in equals and hashCode, so a change to any one of them makes it a different
  * key.
+ * Keys are naturally ordered from the widest part of the key to the narrowest, so the subprocesses
+ * of one parent state sort next to each other, and a key can tell whether it hangs off a given
+ * parent process state.
  */
 package com.melratro.technology.webdesk.workflow.model;
 
@@ -12,7 +15,7 @@
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class WorkflowAdHocProcessPK implements Serializable, Cloneable{
+public class WorkflowAdHocProcessPK implements Serializable, Cloneable, Comparable<WorkflowAdHocProcessPK>{
     
 	/**
 	 * The only long part of the key; the other three are ints.
@@ -79,6 +82,28 @@
 		this.processInstanceId = processInstanceId;
 	}
 
+	/**
+	 * Tells whether this key names a subprocess started from the given parent process state.
+	 * The subprocess's own instance id plays no part in the answer.
+	 */
+	public boolean isSubprocessOf(long companyId, int parentProcessInstanceId, int parentProcessStateSequence) {
+		return this.companyId == companyId
+				&& this.parentProcessInstanceId == parentProcessInstanceId
+				&& this.parentProcessStateSequence == parentProcessStateSequence;
+	}
+
+	/**
+	 * Tells whether this key and the given one hang off the same parent process state, whatever
+	 * their own instance ids are. A key always shares its parent state with itself; a null key
+	 * shares it with nothing.
+	 */
+	public boolean sharesParentStateWith(WorkflowAdHocProcessPK other) {
+		if (other == null) {
+			return false;
+		}
+		return isSubprocessOf(other.companyId, other.parentProcessInstanceId, other.parentProcessStateSequence);
+	}
+
 	@Override
     public int hashCode() {
         int hash = 0;
@@ -114,6 +139,29 @@
         return true;
     }
 
+    /**
+     * Orders keys by company, then parent instance, then parent state sequence and finally the
+     * subprocess's own instance id, so that sorted keys of one parent state sit next to each
+     * other in ascending order of their own instance ids. The ordering agrees with equals, as
+     * both look at the same four fields.
+     */
+    @Override
+    public int compareTo(WorkflowAdHocProcessPK other) {
+        if (this.companyId != other.companyId) {
+            return this.companyId < other.companyId ? -1 : 1;
+        }
+        if (this.parentProcessInstanceId != other.parentProcessInstanceId) {
+            return this.parentProcessInstanceId < other.parentProcessInstanceId ? -1 : 1;
+        }
+        if (this.parentProcessStateSequence != other.parentProcessStateSequence) {
+            return this.parentProcessStateSequence < other.parentProcessStateSequence ? -1 : 1;
+        }
+        if (this.processInstanceId != other.processInstanceId) {
+            return this.processInstanceId < other.processInstanceId ? -1 : 1;
+        }
+        return 0;
+    }
+
     @Override
     public String toString() {
         return "com.melratro.technology.webdesk.model.temp.WorkflowAdHocProcessPK[companyId=" + companyId + ", parentProcessInstanceId=" + parentProcessInstanceId +
